When a caller knows the start and end time of a navigation but passes no duration, ReportConfigurator writes a duration of 0. The record then looks instantaneous, although its own timestamps say otherwise. Callers should be able to opt in to having a missing duration worked out from those two times. An explicit duration must always win, and callers that do not opt in must get the same output as today.

Today the duration is written as `duration ?: 0L`, in line with the class comment, which says that a null argument becomes the field default. For most fields that is all the class can do. The duration is different, because the same object also holds `startTime` and `endTime`. With `startTime` 1200, `endTime` 1950 and a null `duration`, the builder gets an end time of 1950 and a duration of 0, so the message contradicts itself. Every caller that wants a consistent record has to do the subtraction before constructing the object.

I prefer an opt-in to changing the null case for everybody. Whoever reads these messages may already treat a duration of 0 as "not measured", and a silent switch to computed values would change what they receive. So I add a trailing constructor parameter, `deriveDuration`, which defaults to false. The calling code in FirstScreenTrackTask is Java and only calls `invoke` with the timing builder, so that call is unaffected. The object is probably constructed from Java as well, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the existing parameter list available as its own constructor.

The decision goes into a small private function, `resolveDuration`, because it has several outcomes and would be awkward inside the run of plain assignments in `invoke`. A non-null `duration` is returned first, so an explicit 0L stays 0 even with the option on: the caller has stated a value. If the option is off, or either time is null, the result is 0L as before. If the end lies before the start, for instance `startTime` 1200 and `endTime` 1000, the result is also 0L, since a negative duration of -200 would be worse than the default. With the option on, the first example now gives 750; with it off, it still gives 0.

Two limits deserve a mention. The subtraction is only meaningful if the two times and the duration share one unit and the two times share one clock, so the parameter's documentation says this is the caller's responsibility. Also, a start time of 0L counts as a real value, because only null means missing here. A caller that uses 0 as a marker for "unknown" should pass null instead, or leave the option off. The class comment currently says without exception that null is written as the default, so it has to name this one.

Tests should pin down the 750 case with the option on and the 0 result for the same input with it off. They should also cover an explicit duration, including 0L, winning over the two times, and the fallback to 0 when either time is null or the end precedes the start. One construction from Java with the existing argument list would confirm that the old constructor signature survives.

@@ -9,8 +9,12 @@
 /**
  * Copies every constructor value into a ClientProto.NavigationTiming.Builder. A null argument is written as the
  * field default ("", 0, 0L or false), so it always overwrites whatever the builder already held.
+ * The one exception is a null duration when deriveDuration is set.
+ *
+ * @param deriveDuration if true, a null duration is written as endTime - startTime when both are
+ * given. The caller must then pass both times from the same clock and in the unit of duration.
  */
-class ReportConfigurator(
+class ReportConfigurator @JvmOverloads constructor(
     val title: String?,
     val subtitle: String?,
     val iconUrl: String?,
@@ -38,8 +42,24 @@
     val ratio: Long?,
     val baseValue: Long?,
     val enabled: Boolean?,
-    val tag: String?
+    val tag: String?,
+    val deriveDuration: Boolean = false
 ) : Function1<ClientProto.NavigationTiming.Builder, Unit> {
+    /**
+     * An explicit duration always wins, even 0L. Without one the result is 0L, unless
+     * deriveDuration is set and startTime and endTime form a valid span.
+     */
+    private fun resolveDuration(): Long {
+        if (duration != null) {
+            return duration
+        }
+        if (!deriveDuration || startTime == null || endTime == null) {
+            return 0L
+        }
+        // An end before the start is not a usable span, so it falls back to the field default.
+        return if (endTime >= startTime) endTime - startTime else 0L
+    }
+
     /**
      * The type 1089 and version 1.0f are fixed and written first, whatever the arguments. The
      * remaining fields follow constructor order.
@@ -69,7 +89,7 @@
         builder.onChanged()
         builder.endTime = endTime ?: 0L
         builder.onChanged()
-        builder.duration = duration ?: 0L
+        builder.duration = resolveDuration()
         builder.onChanged()
         builder.interval = interval ?: 0L
         builder.onChanged()
